The two private factories that build this panel's controller list are near copies of each other. They differ only in whether a locale is handed to each controller. Any change to the slot layout, labels or orientation has to be made twice and can drift between the English and localized panels. There should be one place that builds the list for both constructors, with identical results.

Today the English constructor calls createIconControllers, and the localized one calls createLocalizedIconControllers. Both allocate a three-slot array. Both put a small or large icon selection panel labelled "Printer" in slot 0 depending on useSmallIcons, a PrinterInformationPanel built with -1 and 0 in slot 1, and, when showPrintToFileController is set, a vertical PrintToFileAssemblyPanel in slot 2. The only difference is that every constructor call in the localized copy takes the locale as an extra first argument. The slot layout also matters elsewhere in the class: buildIconLayout, alignInformationLabel and setPrinterIconColCountToFit all cast slots 0 and 1 by position. Having that layout written out twice is exactly where a future change could silently break one path.

I plan to fold both into the single createLocalizedIconControllers and have the English constructor pass a null locale to it. This is the same convention buildIconLayout already uses, where a null locale means the fixed "Printer" border text. One option the code suggests is to pass the null straight through to the locale-taking controller constructors. I would rather not rely on that for the English path, because it changes which constructor the English panel has always used, and I can only assume those constructors treat null as English. So inside the merged method each controller is created by a small conditional on locale == null. The English path keeps calling the no-locale constructors, and the localized path keeps calling the locale-taking ones. The slot layout, the shared "Printer" label and the vertical flag are then stated once.

Take an example. With useSmallIcons true and showPrintToFileController true from the English constructor, the present code gives a PrinterSmallIconSelectionPanel("Printer", service, padding, cols), then PrinterInformationPanel(-1, 0), then PrintToFileAssemblyPanel(true). The merged method, with locale null, takes the same three constructors in the same slots. With a German locale, useSmallIcons false and showPrintToFileController false, both versions give PrinterIconSelectionPanel(locale, "Printer", ...), PrinterInformationPanel(locale, -1, 0) and a null slot 2.

One edge case shifts slightly. A caller that explicitly passes null to the localized constructor used to reach the locale-taking controller constructors with null. Now it reaches the English ones. The constructor documentation already promises that null means default English, so this is probably indistinguishable. The ternaries compare the same concrete class on both sides, so they compile without casts. The comment about the localized factory also using "Printer" has to be reworded, because there is no longer a second factory. Nothing outside the class changes: both public constructors keep their signatures, and the callers that pass a print service, column count, padding and flags keep working.

A test should build the panel both ways, with and without the print-to-file option and with both icon sizes. It should check that slot 0 holds the expected icon panel class, that slot 1 is a PrinterInformationPanel, and that slot 2 is null exactly when the print-to-file option is off.

@@ -51,8 +51,9 @@
                                              final boolean showPrintToFileController) {
         // The container name is fixed; the border text is chosen in buildIconLayout.
         super("PrinterIconSelectionAssemblyPanel",
-              createIconControllers(printService, buttonColCount, paddingExtent,
-                                    useSmallIcons, showPrintToFileController) );
+              createLocalizedIconControllers((Locale)null, printService, buttonColCount,
+                                             paddingExtent, useSmallIcons,
+                                             showPrintToFileController) );
 
         buildIconLayout((Locale)null);
     }
@@ -101,64 +102,37 @@
         iconSelectionPanel.setColCountToFit();
     }
 
-    /* Method to create the default English controller list for the main panel */
-    private static PrintOptionsController[] createIconControllers(final PrintService printService,
-                                                                 final int buttonColCount,
-                                                                 final int paddingExtent,
-                                                                 final boolean useSmallIcons,
-                                                                 final boolean showPrintToFileController) {
-        // Slot 0 is icon selection, slot 1 printer information, and slot 2 the print to file panel
-        // or null.
-        final PrintOptionsController controllerList[] = new PrintOptionsController[3];
-
-        if(useSmallIcons) {
-            // Both icon variants get the fixed label "Printer", in the localized factory as well.
-            controllerList[0] = new PrinterSmallIconSelectionPanel("Printer",
-                                                                    printService,
-                                                                    paddingExtent,
-                                                                    buttonColCount);
-        } else {
-            controllerList[0] = new PrinterIconSelectionPanel("Printer",
-                                                               printService,
-                                                               paddingExtent,
-                                                               buttonColCount);
-        }
-        controllerList[1] = new PrinterInformationPanel(-1, 0);
-
-        if(showPrintToFileController) {
-            // The print to file panel is itself a controller here and is stacked vertically.
-            controllerList[2] = new PrintToFileAssemblyPanel(true); /* true == vertical */
-        }
-
-        return(controllerList);
-    }
-
-    /* Method to create the localized controller list for the main panel */
+    /* Method to create the controller list for the main panel; a null locale gives default English */
     private static PrintOptionsController[] createLocalizedIconControllers(final Locale locale,
                                                                           final PrintService printService,
                                                                           final int buttonColCount,
                                                                           final int paddingExtent,
                                                                           final boolean useSmallIcons,
                                                                           final boolean showPrintToFileController) {
+        // Slot 0 is icon selection, slot 1 printer information, and slot 2 the print to file panel
+        // or null.
         final PrintOptionsController controllerList[] = new PrintOptionsController[3];
 
+        // A null locale picks the default English constructors. Both icon variants get the fixed
+        // label "Printer" either way.
         if(useSmallIcons) {
-            controllerList[0] = new PrinterSmallIconSelectionPanel(locale,
-                                                                    "Printer",
-                                                                    printService,
-                                                                    paddingExtent,
-                                                                    buttonColCount);
+            controllerList[0] = (locale == null)
+                ? new PrinterSmallIconSelectionPanel("Printer", printService, paddingExtent, buttonColCount)
+                : new PrinterSmallIconSelectionPanel(locale, "Printer", printService, paddingExtent, buttonColCount);
         } else {
-            controllerList[0] = new PrinterIconSelectionPanel(locale,
-                                                               "Printer",
-                                                               printService,
-                                                               paddingExtent,
-                                                               buttonColCount);
-        }
-        controllerList[1] = new PrinterInformationPanel(locale, -1, 0);
+            controllerList[0] = (locale == null)
+                ? new PrinterIconSelectionPanel("Printer", printService, paddingExtent, buttonColCount)
+                : new PrinterIconSelectionPanel(locale, "Printer", printService, paddingExtent, buttonColCount);
+        }
+        controllerList[1] = (locale == null)
+            ? new PrinterInformationPanel(-1, 0)
+            : new PrinterInformationPanel(locale, -1, 0);
 
         if(showPrintToFileController) {
-            controllerList[2] = new PrintToFileAssemblyPanel(locale, true); /* true == vertical */
+            // The print to file panel is itself a controller here and is stacked vertically.
+            controllerList[2] = (locale == null)
+                ? new PrintToFileAssemblyPanel(true)          /* true == vertical */
+                : new PrintToFileAssemblyPanel(locale, true); /* true == vertical */
         }
 
         return(controllerList);
